When the user confirms the credit-card dialog after the discount dialog has been unregistered or has lost its context, the payment settings page does not open, yet the caller's callback still runs as if it had. The callback should run only when the page was really opened, so that callers do not act on a navigation that never happened.

The confirm action calls `launchCreditSettingPage()` and then always invokes `creditCardPageOpenCallBack`. The launch itself depends on `fragment` and on that fragment's `context`, both of which can be null by the time the user taps the button. In that case `launchCreditSettingPage()` returns silently, and the confirm action cannot tell that apart from a successful launch. The existing comment even records that only the callback fires after unregistering, which contradicts the callback's own name: it is meant for the moment the credit card page opens.

Two inputs show the difference. With a registered fragment that has a context, `PaymentSettingActivity.launch(context)` runs and the callback follows, both now and afterwards. With `fragment` set to null before the tap, the present code launches nothing and still invokes the callback; the new code launches nothing and skips the callback. A fragment that is still referenced but whose `context` is null gives the same result as the null fragment.

The launch function is the only place that knows whether the page was opened, so I let it return a Boolean and have the confirm action check it. Testing `fragment` for null in the confirm action instead would miss the null context and would duplicate the condition. Another option is to launch with a context captured when the dialog was shown, so that the page opens regardless. I prefer not to, because that would navigate on behalf of a screen that has already let go of its router, and the captured context could belong to a host that is finishing.

The order stays launch first, callback second, and the comment about the unregistered case has to change with the behaviour. Callers probably use the callback to update or close their own screen; whether any of them relies on it firing without a launch still has to be checked. A test should capture the confirm action and run it in three states: with a usable context, after `unregister()`, and with a null context. It should expect exactly one callback in the first state and none in the other two.

@@ -67,11 +67,12 @@
                         context.getString(R.string.confirm_go_settings),
                         context.getString(R.string.alert_button_cancel),
                         {
-                            // The settings page is launched before the callback runs. If the
-                            // fragment was unregistered in the meantime, only the callback still
-                            // fires.
-                            launchCreditSettingPage()
-                            creditCardPageOpenCallBack.invoke()
+                            // The callback tells the caller that the settings page was opened, so
+                            // it runs only after a launch. If the fragment was unregistered or lost
+                            // its context in the meantime, neither happens.
+                            if (launchCreditSettingPage()) {
+                                creditCardPageOpenCallBack.invoke()
+                            }
                         })
             }
         }
@@ -93,12 +94,14 @@
 
     }
 
-    private fun launchCreditSettingPage() {
-        fragment?.let {
-            it.context?.let { context ->
-                PaymentSettingActivity.launch(context)
-            }
-        }
+    /**
+     * Returns true once the payment settings page has been launched, or false without acting when
+     * there is no fragment or it has no context.
+     */
+    private fun launchCreditSettingPage(): Boolean {
+        val context = fragment?.context ?: return false
+        PaymentSettingActivity.launch(context)
+        return true
     }
 
     override fun closePage() {
